The account form treats a field that holds only spaces as filled in. A mobile number or bank name of just blanks passes validation and is posted to the server, whether the user is adding a new account or changing a saved one. Values typed with stray leading or trailing spaces, which keyboards often add after autocomplete, are also sent exactly as typed. Blank input should be refused with the same error message an empty field gets, and the values that are sent should have surrounding whitespace removed. This applies to both the add and the change paths.

Today addData and changeData check the form in the same way. For mobile money they check the mobile number field, and for a bank they check bank name, holder name, email and account number in that order. The check is `getEditableText().toString().isEmpty()`. The comment above the mobile check already admits the gap: isEmpty only rejects a string with no characters, so "   " passes. After the check, both methods call getEditableText().toString() a second time for the map, so the value sent is the raw text, spaces included.

This leads to two problems. A record can be created or updated with a bank name, holder name or number that is visibly blank. Because checkBank decides whether a record matched by whether account_number is non-null, and checkOperator does the same, such a blank record also fills the form with blank text and switches the button to the change label. The user then sees an apparently empty form that claims an account exists. The second problem is quieter. An account number typed as "12345 " with a trailing space from the keyboard reaches the server as "12345 ". That value is unlikely to match anything the server compares it against.

I want one rule shared by both methods. Each field is read once and trimmed. The trimmed value decides whether the field counts as empty, and the trimmed value is what goes into the map. I add a small private helper, fieldText, that takes the EditText returned by getEditText() and returns its editable text with trim() applied. Its input type needs an import of android.widget.EditText. In both methods the fields are read into locals first, the checks run on those locals, and the puts use them. That means the text is no longer read twice.

I considered merging addData and changeData into one method that builds the map and returns null on failure, since their validation is already identical. That is a larger reshaping than this feature needs. It would also move code that the change-path comment about accountId depends on. Keeping both methods with the same shape and only changing how fields are read keeps the change focused. It also leaves the order of the error toasts exactly as it is now: bank name, then user name, then email, then account number.

Reading all four bank fields before the first check costs nothing, because these are plain reads with no side effects. The first failing check still returns before anything is put into the map or sent. The messages stay the same resources, please_add_account_number, please_add_bank_name, please_add_user_nmae and please_add_email, so a blank-only field gives exactly the toast an empty one gives today. The keys account_type, mobile_money_operator, account_number, bank_name, account_holder_name and account_holder_email are unchanged, so the request format the server expects stays the same. Only the values lose their surrounding whitespace.

Here are two examples. With mobile money selected and the number field holding "   ", the current isEmpty sees length 3 and passes, and addBank receives account_number "   ". Under the new lines, fieldText returns "", the please_add_account_number toast appears and no request is made. With a bank selected and fields " First Bank", "Jo Banda ", a valid email and "12345 ", the current code sends all four strings with their spaces. The new code sends "First Bank", "Jo Banda", the trimmed email and "12345". Internal spaces such as the one in "First Bank" are kept, because trim only touches the ends.

String.trim removes characters at or below the ASCII space, which covers tabs and newlines pasted into a field. It does not remove a non-breaking space. A field holding only that character would still pass. That is the same limit the platform's own trim has, and I leave it alone rather than adding a custom whitespace scan. I also do not add email format checking. That would need a new message resource and is a separate concern from blank input.

The doc comment on addData says the method stops "at the first empty field". I rewrite it to say blank, and to say that the trimmed values are what gets sent. The inline comment about isEmpty letting spaces through becomes false, so I replace it with one that states the new behaviour. The changeData doc still says it builds the same validated map as addData, and that stays true. The accountId guard at the end of changeData is untouched. A change with no matched record still sends nothing.

Nothing outside the form reads these values. checkBank and checkOperator fill the fields from the saved records as before, and the button-label comparison uses the button's own text, not the fields. The existing Robolectric setup of the activity only builds it, so it is unaffected.

A test should build the activity the same way it is built now, select mobile money, put "   " in the number field and click btnAddAccount. It should then assert that the latest toast carries the please_add_account_number text. Toasty probably goes through the platform Toast, so a shadow lookup should find it. A second case should fill the bank fields with padded values and check that the map handed on carries trimmed strings. That probably needs the presenter to be observable, and it still has to be checked whether that can be done without changing how the field is initialised.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -204,6 +205,14 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
     @Override
     public void onSuccess(AddBankSuccess root) {
         // The server message is shown first, then the list is reloaded so the form and accountId
@@ -266,47 +275,54 @@
 
     /**
      * Validates the form for the selected type and posts a new account, stopping at the first
-     * empty field with its error toast and no request. Mobile money sends account_type,
-     * mobile_money_operator and account_number; a bank sends account_type, bank_name,
-     * account_holder_name, account_holder_email and account_number.
+     * blank field with its error toast and no request. Every field is read without leading or
+     * trailing whitespace, and those trimmed values are what gets sent. Mobile money sends
+     * account_type, mobile_money_operator and account_number; a bank sends account_type,
+     * bank_name, account_holder_name, account_holder_email and account_number.
      */
     private void addData() {
         HashMap<String, Object> map = new HashMap<>();
 
         if (binding.mobileMoney.isChecked()) {
-            // isEmpty only rejects a field with no characters, so text made only of spaces passes.
-            if (binding.mobAccountNumber.getEditText().getEditableText().toString().isEmpty()) {
+            // Text made only of spaces trims to nothing and is rejected like an empty field.
+            String mobileNumber = fieldText(binding.mobAccountNumber.getEditText());
+            if (mobileNumber.isEmpty()) {
                 Toasty.error(this, getString(R.string.please_add_account_number), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             map.put("account_type", accountType);
             map.put("mobile_money_operator", operator);
-            map.put("account_number", binding.mobAccountNumber.getEditText().getEditableText().toString());
-
-        } else {
-            if (binding.etBankName.getEditText().getEditableText().toString().isEmpty()) {
+            map.put("account_number", mobileNumber);
+
+        } else {
+            String bankName = fieldText(binding.etBankName.getEditText());
+            String holderName = fieldText(binding.etName.getEditText());
+            String holderEmail = fieldText(binding.etEmail.getEditText());
+            String bankAccountNumber = fieldText(binding.etBankAccountNumber.getEditText());
+
+            if (bankName.isEmpty()) {
                 Toasty.error(this, getString(R.string.please_add_bank_name), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (binding.etName.getEditText().getEditableText().toString().isEmpty()) {
+            if (holderName.isEmpty()) {
                 Toasty.error(this, getString(R.string.please_add_user_nmae), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (binding.etEmail.getEditText().getEditableText().toString().isEmpty()) {
+            if (holderEmail.isEmpty()) {
                 Toasty.error(this, getString(R.string.please_add_email), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (binding.etBankAccountNumber.getEditText().getEditableText().toString().isEmpty()) {
+            if (bankAccountNumber.isEmpty()) {
                 Toasty.error(this, getString(R.string.please_add_account_number), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             map.put("account_type", accountType);
-            map.put("bank_name", binding.etBankName.getEditText().getEditableText().toString());
-            map.put("account_holder_name", binding.etName.getEditText().getEditableText().toString());
-            map.put("account_holder_email", binding.etEmail.getEditText().getEditableText().toString());
-            map.put("account_number", binding.etBankAccountNumber.getEditText().getEditableText().toString());
+            map.put("bank_name", bankName);
+            map.put("account_holder_name", holderName);
+            map.put("account_holder_email", holderEmail);
+            map.put("account_number", bankAccountNumber);
         }
         // The response arrives later on the main thread, through onSuccess or onError.
         presenter.addBank(map);
@@ -321,38 +337,44 @@
         HashMap<String, Object> map = new HashMap<>();
 
         if (binding.mobileMoney.isChecked()) {
-            if (binding.mobAccountNumber.getEditText().getEditableText().toString().isEmpty()) {
+            String mobileNumber = fieldText(binding.mobAccountNumber.getEditText());
+            if (mobileNumber.isEmpty()) {
                 Toasty.error(this, getString(R.string.please_add_account_number), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             map.put("account_type", accountType);
             map.put("mobile_money_operator", operator);
-            map.put("account_number", binding.mobAccountNumber.getEditText().getEditableText().toString());
-
-        } else {
-            if (binding.etBankName.getEditText().getEditableText().toString().isEmpty()) {
+            map.put("account_number", mobileNumber);
+
+        } else {
+            String bankName = fieldText(binding.etBankName.getEditText());
+            String holderName = fieldText(binding.etName.getEditText());
+            String holderEmail = fieldText(binding.etEmail.getEditText());
+            String bankAccountNumber = fieldText(binding.etBankAccountNumber.getEditText());
+
+            if (bankName.isEmpty()) {
                 Toasty.error(this, getString(R.string.please_add_bank_name), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (binding.etName.getEditText().getEditableText().toString().isEmpty()) {
+            if (holderName.isEmpty()) {
                 Toasty.error(this, getString(R.string.please_add_user_nmae), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (binding.etEmail.getEditText().getEditableText().toString().isEmpty()) {
+            if (holderEmail.isEmpty()) {
                 Toasty.error(this, getString(R.string.please_add_email), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (binding.etBankAccountNumber.getEditText().getEditableText().toString().isEmpty()) {
+            if (bankAccountNumber.isEmpty()) {
                 Toasty.error(this, getString(R.string.please_add_account_number), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             map.put("account_type", accountType);
-            map.put("bank_name", binding.etBankName.getEditText().getEditableText().toString());
-            map.put("account_holder_name", binding.etName.getEditText().getEditableText().toString());
-            map.put("account_holder_email", binding.etEmail.getEditText().getEditableText().toString());
-            map.put("account_number", binding.etBankAccountNumber.getEditText().getEditableText().toString());
+            map.put("bank_name", bankName);
+            map.put("account_holder_name", holderName);
+            map.put("account_holder_email", holderEmail);
+            map.put("account_number", bankAccountNumber);
         }
 
         // With no matched record there is no id to update, so nothing is sent and no message is
